Four-choice questions always try to offer four options: three wrong ones plus the right answer. Fewer appear only when the pool runs short. There is no way for a caller to ask for easier questions with fewer choices, such as two or three options for beginners or children. That is a natural difficulty setting for a memorisation quiz. Callers should be able to choose the number of options per four-choice question, between two and four. Quizzes that do not ask for this should keep getting exactly what they get today.

The number three is hard-wired in the four-choice path. In addFourChoice, easy mode stops scanning the shuffled candidates once `wrong.size() == 3`. The two filling loops then accept options while `answers.size() < 3`, and after that the right answer is appended. So every question aims for four options. The only time it has fewer is when the pool cannot supply three distinct wrong texts, a case the existing comment already admits ("a small pool can leave fewer than four choices").

poolFor follows the same assumption. It treats eight ayat as enough on their own because that gives room for three wrong options each. Below eight, it reads ten ids either side of the quiz range from the contents database.

The wanted outcome is a per-maker choice of option count. The natural place is QuizMaker itself, not QuizSetting. The setting comes from elsewhere and probably mirrors what is stored or sent for a quiz, so I don't want to touch its shape or how it is read.

A constructor overload would work but would add a third way to build the maker. A setter that returns `this` fits the existing call sites better. The adapter writes `new QuizMaker(...).MakeQuestions(listener)` in one expression, and a chained `setChoiceCount(2)` can sit between the two calls without restructuring anything. The field defaults to four, so all three existing callers, and the test that builds a maker and calls MakeQuestions directly, keep their current behaviour without change.

The setter clamps the count between two and four. Fewer than two would leave only the right answer, which is not a question at all. More than four is something the class has never produced. The screens that show these questions probably lay out at most four options, so allowing more would be a change in what callers receive rather than a new option.

The lower end is safe for the same reason the pool comment gives. The screens already have to cope with two or three options, because a small pool can produce them today. I keep the bounds as named constants next to the field so the clamp and the default read from the same place.

Inside addFourChoice, the three limits become `choiceCount - 1`:
- Easy mode still breaks as soon as it has enough wrong options.
- Hard mode still scans the whole pool, because similar options are collected alongside the others.
- Similar options still fill the wrong slots first, then wrong fills the rest.
- The right answer is still added last, the list shuffled, and trueAnswer taken with indexOf after the shuffle.

Nothing in the cases of fourChoice changes, and the non-four-choice kinds never reach this code. Their answerList and trueAnswer of 0 stay exactly as they are.

poolFor's threshold becomes `2 * choiceCount`, which is eight for the default of four, so the default path reads the database exactly when it does now. With fewer choices a smaller quiz is already enough. For example, five ayat with a count of two need only one wrong option each, and the database read becomes unnecessary.

I also considered leaving the threshold at eight. That works, but it keeps the comment's "three wrong options each" reasoning false for the new counts. Scaling it keeps the rule stated in one sentence. The widening of ten ids either side is unchanged.

Here is a concrete case. Take five quiz ayat with ids 20 to 24, code 1, and a question count of five.

With no call to the setter:
- 5 < 8, so poolFor asks the database for ids 10 to 34 and uses that list if it is longer.
- Each question gets up to three wrong starts plus the right one.
- trueAnswer is anywhere from 0 to 3.

After `setChoiceCount(2)`:
- 5 >= 4, so poolFor returns the five quiz ayat themselves with no database read.
- Each question has one wrong start and the right one, so answerList holds two texts and trueAnswer is 0 or 1.

In hard mode with code 15 and a count of three, a candidate whose first word matches the answer's fills one of the two wrong slots before any ordinary option does. This is the same priority as today, just with fewer slots.

The setter writes a plain field that the background thread reads inside build. Because the call happens before MakeQuestions starts the thread, Thread.start gives the needed ordering, and no volatile is required. A call made after MakeQuestions has started is not something I need to support, and the setter's comment places it before MakeQuestions.

Comments that become false need mending:
- The class documentation says four-choice questions have up to four options; it should mention the lower counts.
- addFourChoice's documentation says "up to three other" options.
- The inline comments mention "three wrong options" and "three wrong slots".
- poolFor's documentation ties the pool size to three wrong options.

A test should pin down five things:
- A maker without the setter still yields answerLists of at most four entries, with trueAnswer pointing at the right text.
- After `setChoiceCount(2)`, every four-choice question has at most two options and trueAnswer is 0 or 1.
- `setChoiceCount(0)` behaves like two.
- `setChoiceCount(10)` behaves like four.
- A typing or matching quiz gives identical questions whatever the count, since only the four-choice branch reads it.

@@ -31,7 +31,8 @@
  * aye it is about (ayeId), its type code (answerType) and a title (onvan).
  * <ul>
  * <li>Four-choice codes 1/15 (start), 17/16 (end), 2 (aye after or before), 3 (translation) and
- * 4 (sura and aye number): up to four options with trueAnswer the index of the right one. The
+ * 4 (sura and aye number): up to four options, or up to the count given to setChoiceCount, with
+ * trueAnswer the index of the right one. The
  * hard codes 15/16 put options with the same first word as the answer first. setting's question
  * count is met by walking the ayat in random order, round the list again when it is shorter.</li>
  * <li>Typing 80 (start), 81 (end), 82 (whole aye) and 83 (middle): questionText shows the aye with
@@ -54,6 +55,11 @@
     private final Random random = new Random();
     /** The ayat the wrong options are taken from. */
     private List<Ayeclass> pool;
+    /** Fewest and most options a four-choice question may offer, the right one included. */
+    private static final int MIN_CHOICES = 2;
+    private static final int MAX_CHOICES = 4;
+    /** Options wanted in each four-choice question, the right one included. */
+    private int choiceCount = MAX_CHOICES;
 
     /**
      * Extracts one text from an aye, so the same function builds both the right answer from the
@@ -70,6 +76,17 @@
         this.cdb = cdb;
         this.tdb = tdb;
         this.context = context;
+    }
+
+    /**
+     * Sets how many options each four-choice question offers, the right one included, so easier
+     * quizzes can show fewer choices. The count is kept between 2 and 4, never above the four a
+     * maker offers when this is not called. Call it before MakeQuestions; it returns this maker so
+     * it can sit between the constructor and MakeQuestions.
+     */
+    public QuizMaker setChoiceCount(int count) {
+        choiceCount = Math.max(MIN_CHOICES, Math.min(MAX_CHOICES, count));
+        return this;
     }
 
     /**
@@ -222,8 +239,8 @@
     }
 
     /**
-     * The right answer plus up to three other distinct options made by part from the pool, in
-     * random order. Hard questions prefer options that begin with the answer's first word.
+     * The right answer plus up to choiceCount - 1 other distinct options made by part from the
+     * pool, in random order. Hard questions prefer options that begin with the answer's first word.
      */
     private void addFourChoice(Ayeclass a, String title, String shown, String correct, Part part, boolean hard, int type,
                                String uid, ArrayList<QuizQuestion> questions, Ayeclass answerAye) {
@@ -244,14 +261,14 @@
             // alongside the others.
             if (hard && words(option)[0].equals(firstWord)) similar.add(option);
             else wrong.add(option);
-            // Easy mode stops as soon as three wrong options are found.
-            if (!hard && wrong.size() == 3) break;
+            // Easy mode stops as soon as choiceCount - 1 wrong options are found.
+            if (!hard && wrong.size() == choiceCount - 1) break;
         }
         ArrayList<String> answers = new ArrayList<>();
-        // Similar options fill the three wrong slots first and the rest come from wrong; a small
-        // pool can leave fewer than four choices.
-        for (String s : similar) if (answers.size() < 3 && !answers.contains(s)) answers.add(s);
-        for (String s : wrong) if (answers.size() < 3 && !answers.contains(s)) answers.add(s);
+        // Similar options fill the choiceCount - 1 wrong slots first and the rest come from wrong;
+        // a small pool can leave fewer than choiceCount choices.
+        for (String s : similar) if (answers.size() < choiceCount - 1 && !answers.contains(s)) answers.add(s);
+        for (String s : wrong) if (answers.size() < choiceCount - 1 && !answers.contains(s)) answers.add(s);
         answers.add(correct);
         Collections.shuffle(answers, random);
         // trueAnswer is taken after the shuffle; since no option equals correct, indexOf finds its
@@ -286,12 +303,12 @@
     }
 
     /**
-     * The quiz ayat, with the ayat around them added when there are too few to give three wrong
-     * options each.
+     * The quiz ayat, with the ayat around them added when there are too few to give
+     * choiceCount - 1 wrong options each.
      */
     private List<Ayeclass> poolFor(List<Ayeclass> list) {
-        // Eight or more ayat are enough on their own.
-        if (list.size() >= 8) return list;
+        // Twice the choice count is enough on its own: eight ayat for four choices, four for two.
+        if (list.size() >= 2 * choiceCount) return list;
         int min = Integer.MAX_VALUE, max = 0;
         for (Ayeclass a : list) {
             min = Math.min(min, a.getAyeid());
